The chat test reads a `HistoryPreload` preference but only ever uses a value of 2, exactly as many lines as it writes. Nothing shows that the preload actually limits what a reopened chat fills itself with. It would pass just as well if the whole history file were always loaded.

The "an empty message is not sent" step has no assertion of its own. Its only effect is that a later wait skips empty bodies.

The login-and-open-chat steps also sit inline, so a second scenario would have to copy them. The test should cover both behaviours without copying setup.

Today the test method does everything in one pass. It saves alice's jabber account and points `HistoryPath` at a temporary directory with `HistoryPreload` set to 2, then logs in through `ContactsTest.alice()`. A `Peer` for bob sends presence, and the test waits until the contact list shows "Bob [jabber_online]". It then opens the chat through `Screen.action`, exchanges "Hello Bob" and "Hi Alice", and finally removes the chat and reopens it to check that both lines come back from the history file.

The comment next to the preference already states the weakness plainly: a preload of two lines "covers exactly the two messages exchanged below". With that value the reopened chat shows both messages whether the preload is honoured or ignored. A regression that reads the whole file, or that reads the first N lines instead of the last N, cannot be caught. The preference is set, but its effect is never observed.

I want a second test that sets the preload below the number of messages exchanged. It should check that the reopened view holds the later line and not the earlier one. With a preload of 1 and the same two messages, the expected state is this: the history file still contains both "Hello Bob" and "Hi Alice", and the reopened chat shows "Hi Alice" but not "Hello Bob". Under the present single test the only preload value ever exercised is 2. With the new test, a value of 1 must drop exactly one line.

That relies on two assumptions. Each message becomes one line in the history file, which the existing comment implies. The preload probably keeps the most recent lines rather than the oldest, which is the only reading that makes sense for a chat reopened after a conversation.

Checking the file first in the new test matters. It separates "the history was written" from "the view was limited". Otherwise a missing line in the reopened chat could just mean nothing was saved, and `assertFalse(shows(reopened, "Hello Bob"))` would pass for the wrong reason.

A second scenario needs the same setup: saving the account, writing the two preferences, logging in, having bob announce presence, waiting for him to be listed online, and opening the chat. Copying those eight or so lines would make the two tests drift apart. So I pull them into two static helpers next to `key` and `shows`.

The first helper takes the history directory and the preload count and returns the logged-in activity. The second takes the activity and the peer, performs the presence wait and the Chat action, asserts the view switched to `CHATS`, and returns the `ChatView`. I keep the peer's construction in the test body between the two calls. That preserves the order used today, where `new Peer("bob")` comes after `ContactsTest.alice()`; the peer probably depends on something the login starts.

I considered putting the login in a JUnit `@Before` method. The preload value differs per test, though, and must be written before `alice()` runs, so a parameterised helper fits better than shared fixture state. Both helpers are declared `throws Exception`, because the test method already declares that and I do not want to guess which calls throw checked exceptions. Like `key` and `shows`, they are package-visible static methods, so other tests such as the MUC one could use them later. Nothing existing changes signature: `key(app, KeyEvent.KEYCODE_ENTER)` and `shows(chat, "Hi Alice")` still compile and behave the same for their other callers.

The empty-message step deserves a real check. Today it sets the input to "" and presses Enter. The only evidence that nothing went out is indirect: the later `bob.await` filters on a non-empty body, so an empty message would be skipped silently rather than flagged.

The user-visible half is cheap to pin down. I record `chat.ll.getChildCount()` just before the empty Enter and assert the count is unchanged afterwards. If the app ever started adding a blank row for an empty send, the test would now fail. I do not assert anything about what bob receives at that moment, because chat-state messages may legitimately still flow. The row count is the one thing the comment's promise clearly covers. The comment itself becomes "an empty message is not sent, and it adds no line to the chat", so that it describes the new check.

In the new test, bob's reply is a plain chat body without the `active` chat state. The typing icon is not under test there, and a minimal body is enough to get a second line into history. The earlier test keeps the chat-state handling exactly as it is, including the composing wait, the typing icon becoming visible and then `GONE`, and the full-history reopen with a preload of 2. Only its setup lines collapse into the two helper calls.

Each test still creates its own temporary history directory, so the file written by one cannot leak into the other's preload. Each test ends with `bob.close()`, and `tearDown` shuts the host down afterwards as before.

@@ -7,6 +7,7 @@
 package com.bridano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -51,29 +52,48 @@
 		return false;
 	}
 
+	/**
+	 * Saves alice's account with history kept in Dir and a preload of Preload lines, then logs
+	 * her in.
+	 */
+	static Bridano login(File Dir, int Preload) throws Exception
+	{
+		Host.saveAccount(Bridano.account_type_jabber, "alice", "alice");
+		Host.prefs().edit().putString("HistoryPath", Dir.getPath()).putInt("HistoryPreload", Preload).commit();
+		return ContactsTest.alice();
+	}
+
+	/**
+	 * Has Bob announce himself, waits until he is listed online, and opens his chat from his
+	 * actions.
+	 */
+	static ChatView open(Bridano App, Peer Bob) throws Exception
+	{
+		Bob.send("<presence/>");
+		assertTrue(Host.runUntil(() -> Host.contacts(App).toString().contains("Bob [jabber_online]"), 10000));
+		Screen.action(App, "bob@localhost", "Chat");
+		assertEquals(Bridano.ViewTypes.CHATS, App.CURRENT_VIEW);
+		return Bridano.chat_manager_view.getChat("bob@localhost");
+	}
+
 	@Test
 	public void messagesTypingAndHistory() throws Exception
 	{
 		File history = Files.createTempDirectory("history").toFile();
-		Host.saveAccount(Bridano.account_type_jabber, "alice", "alice");
 		// History goes to a temporary directory, and a preload of two lines covers exactly the two
 		// messages exchanged below.
-		Host.prefs().edit().putString("HistoryPath", history.getPath()).putInt("HistoryPreload", 2).commit();
-		Bridano app = ContactsTest.alice();
+		Bridano app = login(history, 2);
 		Peer bob = new Peer("bob");
-		bob.send("<presence/>");
-		assertTrue(Host.runUntil(() -> Host.contacts(app).toString().contains("Bob [jabber_online]"), 10000));
-
-		Screen.action(app, "bob@localhost", "Chat");
-		assertEquals(Bridano.ViewTypes.CHATS, app.CURRENT_VIEW);
-		ChatView chat = Bridano.chat_manager_view.getChat("bob@localhost");
+		ChatView chat = open(app, bob);
 
 		// typing: the first key opens the input and says composing
 		key(app, KeyEvent.KEYCODE_H);
 		bob.await(x -> x.toString().contains("<composing"), 5000);
-		// an empty message is not sent
+		// an empty message is not sent, and it adds no line to the chat
+		int rows = chat.ll.getChildCount();
 		chat.input_box.setText("");
 		key(app, KeyEvent.KEYCODE_ENTER);
+		assertEquals(rows, chat.ll.getChildCount());
 		chat.input_box.setText("Hello Bob");
 		key(app, KeyEvent.KEYCODE_ENTER);
 		// Awaits the first message with a non-empty body, so chat-state-only messages are skipped.
@@ -99,4 +119,31 @@
 		assertTrue(reopened != chat && shows(reopened, "Hello Bob") && shows(reopened, "Hi Alice"));
 		bob.close();
 	}
+
+	@Test
+	public void preloadKeepsOnlyLatestLines() throws Exception
+	{
+		File history = Files.createTempDirectory("history").toFile();
+		// A preload of one line leaves room for only the later of the two messages.
+		Bridano app = login(history, 1);
+		Peer bob = new Peer("bob");
+		ChatView chat = open(app, bob);
+
+		key(app, KeyEvent.KEYCODE_H);
+		chat.input_box.setText("Hello Bob");
+		key(app, KeyEvent.KEYCODE_ENTER);
+		assertEquals("Hello Bob", bob.await(x -> x.name().equals("message") && !x.child("body").text().isEmpty(), 5000).child("body").text());
+		bob.send("<message to='alice@localhost' type='chat'><body>Hi Alice</body></message>");
+		assertTrue(Host.runUntil(() -> shows(chat, "Hi Alice"), 5000));
+
+		// the file keeps both lines; only the reopened view is limited by the preload
+		String saved = new String(Files.readAllBytes(new File(history, "bob@localhost.html").toPath()));
+		assertTrue(saved.contains("Hello Bob") && saved.contains("Hi Alice"));
+		Bridano.chat_manager_view.removeItem("bob@localhost");
+		Screen.action(app, "bob@localhost", "Chat");
+		ChatView reopened = Bridano.chat_manager_view.getChat("bob@localhost");
+		assertTrue(reopened != chat && shows(reopened, "Hi Alice"));
+		assertFalse(shows(reopened, "Hello Bob"));
+		bob.close();
+	}
 }
